Lok's House is skipped too easily. Generation checks for usable ground only under the one footprint centred on the chunk. If that patch is too uneven, the chunk gets no house, even when a spot a few blocks to the side would be fine. On hilly or cut-up land this makes the house rare.

Before giving up on a chunk, generation should try a few slightly shifted positions near the centred one. Chunks that already work must keep exactly today's placement. Forced placement by explicit coordinates must behave as it does now.

Today findGenerationPoint works out one template origin, the chunk's middle block minus SIZE_X_CENTRE and SIZE_Z_CENTRE. It asks TerrainBlendPiece.findGroundY for a height over the house's inner footprint at that origin. If the answer is empty, it returns Optional.empty() at once. So the decision rests on a single 30 by 22 patch of ground. On rough terrain that one patch can easily fail, and the chunk is then written off, even though the house would fit a little to one side. The file header says this outright: it "gives up when none is found".

The feature is a small, ordered list of origin shifts, tried in turn. The first entry is the unshifted origin {0, 0}. The rest move the origin 8 blocks along each axis in both directions. The first candidate whose footprint gives a ground height wins. If none does, the method still returns empty. Because the unshifted origin is tried first, any chunk that places a house today gets the same origin, the same deck height and the same pieces. Worlds that already generate houses do not change where it matters.

I could instead loosen the final argument to findGroundY, which is 6 here, so uneven ground is accepted more often. That changes what "usable ground" means for every placement, including the ones that work now. It also leans on TerrainBlendPiece to hide bigger height differences, which probably looks worse. Moving the footprint keeps the ground rule as it is and only widens where we look.

I could also scan a denser grid of offsets. But each candidate costs a full findGroundY call over the footprint, so five candidates is already up to five times the work on chunks that fail. The list is the natural limit: short, fixed and easy to tune. I keep it as a static array of {dx, dz} pairs because the order matters and reads plainly that way.

To keep the loop readable, the findGroundY call moves into a small private helper that takes the origin. The footprint arithmetic stays exactly as it is: origin plus HOUSE_X0 and HOUSE_Z0, and spans of HOUSE_X1 - HOUSE_X0 + 1 by HOUSE_Z1 - HOUSE_Z0 + 1. The last argument stays 6. The loop then only handles the choice of candidate.

The stub position needs some thought. Today it sits at the chunk middle while the pieces use the offset origin. Once the origin can move, I place the stub at originX + SIZE_X_CENTRE and originZ + SIZE_Z_CENTRE, keeping the same link to the origin. With no shift this is exactly getMiddleBlockX and getMiddleBlockZ, so the unshifted case still produces the same stub. With a shift, the stub follows the house. Anything that checks the stub, probably the biome test, then looks where the house actually stands rather than 8 blocks away. The lambda captures originX, originZ and minY. These are declared final inside the loop body, so each stub's factory gets its own candidate's values.

addPieces is untouched. Forced placement passes cx - 23 and cz - 13 straight into it, so explicit placement keeps its exact origin and never goes through the new search. The blend rectangle, the blend margin of 5, and the order of the blend piece before the template piece all stay as they are.

Take chunk (0,0) as an example. The middle block is (8,8), so the base origin is (-15,-5). From the existing comment, the footprint starts at (-6,-2), which puts HOUSE_X0 at 9 and HOUSE_Z0 at 3 from the origin. Today, if findGroundY returns empty for that footprint, the chunk has no house. With the change, the next candidate is origin (-7,-5), with its footprint starting at (2,-2). Then come (-23,-5) with (-14,-2), (-15,3) with (-6,6), and (-15,-13) with (-6,-10). If, say, the second candidate gives a height of 70, the stub is at (16,70,8), and the blend and template are built from origin (-7,-5) at deck 70. If the first candidate gives 70, the result is what we get today: the stub at (8,70,8) and the pieces from (-15,-5).

A shifted house reaches at most 8 blocks further into neighbouring chunks than before. The template already spans 45 by 30 blocks from an origin outside the chunk, so crossing chunk edges is nothing new. The structure settings should still give pieces room, but that is probably fine already at this size. The header comment and the comments inside findGenerationPoint need updating, since they describe a single attempt and a stub fixed at the chunk middle.

A test should pin down three things. A chunk whose centred footprint succeeds must give the same stub position and pieces as now. A chunk whose centred footprint fails but whose first shifted footprint succeeds must give a house at that shifted origin, with the stub moved by the same amount. When every candidate fails, the method must still return Optional.empty().

@@ -1,8 +1,9 @@
 /*
  * Picks where Lok's House goes in a chunk and assembles its two pieces. findGenerationPoint
  * offsets the template origin from the chunk's middle block, asks TerrainBlendPiece for a ground
- * height over only the house's inner footprint, and gives up when none is found. Otherwise the
- * stub's factory calls addPieces with that height as the deck. The terrain blend over the whole
+ * height over only the house's inner footprint and, when none is found there, retries a few
+ * origins nudged along each axis before giving up. Otherwise the stub's factory calls addPieces
+ * with that height as the deck. The terrain blend over the whole
  * template area is added first, then the template piece at the same origin.
  */
 package com.jalmerel.world.structure;
@@ -30,6 +31,18 @@
     private static final int SIZE_X_CENTRE = 23;
     private static final int SIZE_Z_CENTRE = 13;
 
+    /**
+     * Origin shifts ({dx, dz}) tried in order when looking for usable ground. The first entry is
+     * the unshifted origin, so a chunk whose centred footprint already fits keeps that placement.
+     */
+    private static final int[][] ORIGIN_NUDGES = {
+            {0, 0},
+            {8, 0},
+            {-8, 0},
+            {0, 8},
+            {0, -8}
+    };
+
     public LokHouseStructure(Structure.StructureSettings settings) {
         super(settings);
     }
@@ -37,40 +50,53 @@
     @Override
     public Optional<Structure.GenerationStub> findGenerationPoint(Structure.GenerationContext context) {
         final ChunkPos chunkPos = context.chunkPos();
-        // For chunk (0,0) the middle block is (8,8), giving origin (-15,-5). The scanned footprint
-        // then starts at (-6,-2) and spans 30 by 22 blocks (HOUSE_X1 - HOUSE_X0 + 1 = 30, HOUSE_Z1
-        // - HOUSE_Z0 + 1 = 22).
-        final int originX = chunkPos.getMiddleBlockX() - SIZE_X_CENTRE;
-        final int originZ = chunkPos.getMiddleBlockZ() - SIZE_Z_CENTRE;
+        // For chunk (0,0) the middle block is (8,8), giving base origin (-15,-5). The scanned
+        // footprint then starts at (-6,-2) and spans 30 by 22 blocks (HOUSE_X1 - HOUSE_X0 + 1 = 30,
+        // HOUSE_Z1 - HOUSE_Z0 + 1 = 22). Each nudge shifts origin and footprint together.
+        final int baseX = chunkPos.getMiddleBlockX() - SIZE_X_CENTRE;
+        final int baseZ = chunkPos.getMiddleBlockZ() - SIZE_Z_CENTRE;
 
-        Optional<Integer> groundY = TerrainBlendPiece.findGroundY(
+        for (int[] nudge : ORIGIN_NUDGES) {
+            final int originX = baseX + nudge[0];
+            final int originZ = baseZ + nudge[1];
+
+            Optional<Integer> groundY = findFootprintGroundY(context, originX, originZ);
+            if (groundY.isEmpty()) {
+                continue;
+            }
+
+            final int minY = groundY.get();
+            // The stub keeps the same offset from the origin as the unshifted placement, so it sits
+            // at the chunk middle when no nudge is needed; the pieces use the origin captured by
+            // the lambda.
+            return Optional.of(new Structure.GenerationStub(
+                    new BlockPos(originX + SIZE_X_CENTRE, minY, originZ + SIZE_Z_CENTRE),
+                    pieces -> addPieces(
+                            pieces,
+                            context.structureTemplateManager(),
+                            originX,
+                            originZ,
+                            minY)));
+        }
+        // No candidate origin had usable ground, so no structure is placed for this chunk.
+        return Optional.empty();
+    }
+
+    @Override
+    public StructureType<?> type() {
+        return ModWorldgen.LOK_HOUSE_STRUCTURE.get();
+    }
+
+    /** Asks for a ground height over the house's inner footprint for a template at the origin. */
+    private static Optional<Integer> findFootprintGroundY(Structure.GenerationContext context,
+                                                          int originX, int originZ) {
+        return TerrainBlendPiece.findGroundY(
                 context,
                 originX + LokHouseTemplatePiece.HOUSE_X0,
                 originZ + LokHouseTemplatePiece.HOUSE_Z0,
                 LokHouseTemplatePiece.HOUSE_X1 - LokHouseTemplatePiece.HOUSE_X0 + 1,
                 LokHouseTemplatePiece.HOUSE_Z1 - LokHouseTemplatePiece.HOUSE_Z0 + 1,
                 6);
-        // An empty result means no structure is placed for this chunk.
-        if (groundY.isEmpty()) {
-            return Optional.empty();
-        }
-
-        int minY = groundY.get();
-        // The stub sits at the chunk middle at ground height, while the pieces use the offset
-        // origin captured by the lambda.
-        return Optional.of(new Structure.GenerationStub(
-                new BlockPos(chunkPos.getMiddleBlockX(), minY, chunkPos.getMiddleBlockZ()),
-                pieces -> addPieces(
-                        pieces,
-                        context.structureTemplateManager(),
-                        originX,
-                        originZ,
-                        minY)));
-    }
-
-    @Override
-    public StructureType<?> type() {
-        return ModWorldgen.LOK_HOUSE_STRUCTURE.get();
     }
 
     /** Adds the terrain blend and the house template on the deck. */
